The 45-second rest screen counts down quietly and then jumps straight to the next exercise. Someone who is stretching or holding the straps is not looking at the phone, so nothing tells them the rest is about to end. Give a warning over the last three seconds: the seconds label turns red, and the numbers 3, 2 and 1 are spoken, once each, if the voice setting is on. This has to work just the same after pausing and continuing, without repeating a number already spoken. The displayed seconds and the progress bar keep their present behaviour.

The tick handler of the rest screen does three things while the countdown runs: it writes the whole seconds into the label, it works out a progress value for the bar, and it stores the milliseconds in timeRemaining. Nothing in it depends on how close the end is. A tick with 40 seconds left and a tick with two seconds left look alike apart from the number itself, so a user gets no hint that the rest is nearly over unless they are reading the screen.

That is a poor fit for a workout. The rest exists so that the user can let go of the equipment and recover, and getting back into position takes a moment. A short spoken 3, 2, 1 gives them that moment. The red label serves those who have turned the voice off or who are glancing from a distance.

The same tick body stands twice, once in the timer built from timerDuration and once in the timer built from remainingTime. If I put the warning into only the first, it would vanish for anyone who pauses and continues. If I write it out in both, I have two copies of a rule that must agree. So I move the body of a running tick into one method, showCountdown, and let both timers call it. The flag checks and the cancel branches stay where they are, because cancel belongs to the timer object itself.

I considered merging the two timers completely. It is tempting, but it would also touch what happens at the end of the countdown, and this feature does not need that. Sharing the tick body is enough to guarantee that both countdowns warn in the same way, and it keeps the risk small. A separate timer for the last three seconds would be worse still: it would have to be paused, cancelled and restarted in step with the main one, while the ticks already carry all the information I need.

The main trap is repetition. Ticks are requested every 100 ms, so each whole second is seen by around ten of them, and speaking on every tick would pile up a queue of identical numbers. I therefore remember the last second that was announced in lastSecondAnnounced and return early when the current second equals it. It starts at 0, which is safe because 0 is never announced.

Take a tick with 3999 ms left. Under the present lines the label shows 3, the bar gets 3999 / 450, which is 8, and timeRemaining becomes 3999. Under the new lines those three results are the same, and in addition the label turns red and "3" goes to the speech queue. A following tick at 3899 ms again gives 3 and 8, but now the second matches the remembered one, so nothing more is said.

The lower edge needs care too. At 999 ms the integer division gives 0, so the label reads 0 and the bar gets 2. I leave that last stretch silent: the end of the countdown probably brings its own whistle and the name of the exercise, and a spoken zero would run into them. The label stays red, since nothing sets it back. At the upper edge, 4000 ms gives 4, which is above the limit, so the warning begins only once the label itself shows 3. Tying speech to the displayed number means that ear and eye always agree.

Pausing inside the warning is the case I most want to get right. Suppose the user pauses with 2500 ms saved, after "2" has been spoken. The field comment says the continue button restarts from timeRemaining, so the new timer begins around 2500 and its first tick shows 2 again. Because the remembered second lives in the activity and not in the timer, that tick is silent, and "1" follows when the label reaches it. No reset is needed on continue, because the remaining time only ever goes down on this screen. For the same reason I never have to restore the label's earlier colour.

A stalled main thread may make the ticks skip a whole second. Comparing with the remembered value, and not with an expected next value, handles that without extra work: the missed number is simply not spoken, and the next one that appears is. A late "3" spoken while the label shows 2 would be more confusing than a gap.

For the speech I read the voz switch at the moment of each announcement, with on as the default, and hand the plain digit to ttsManager.initQueue. Sending a digit avoids new string resources, and the speech engine probably reads it in its current language. The colour change sits outside that check, so the visual warning appears whatever the voice setting says. If initQueue queues as its name suggests, three short numbers a second apart should be finished before the exercise name is due; that is worth hearing on a real device.

The number of seconds becomes a constant, LAST_SECONDS, next to duration, because both describe the timing of the screen. The overview comment at the top of the file says what the countdown drives, so it should mention the warning as well. The explanation of the 450 divisor moves along with the calculation it describes. No new import is needed for any of this.

A test should drive the ticks with chosen values and record what reaches the speech queue. Going from 4000 through 3999, 3899, 2999, 1999 and 999 should produce exactly "3", "2" and "1", in that order. With the voice switch off the queue should stay empty while the label still turns red. A second case should continue from 2500 after "2" has been spoken and expect only "1". Finally, 30000 ms should still give a label of 30 and a bar value of 66, which pins the ordinary part of the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a 45-second rest screen that previews the next exercise and then opens MainActivity6.
  * onCreate shows the exercise title, loads its gif from assets, starts a countdown that drives a
- * text label and a progress bar, and wires every button. The flags isPaused and isCanceled are
+ * text label and a progress bar, and wires every button. The last three seconds turn the label red
+ * and are spoken when the voice switch is on. The flags isPaused and isCanceled are
  * shared between the buttons and the timer callbacks. Any button that sets either flag makes the
  * next tick cancel the timer, and onFinish returns early. The continue button rebuilds the timer
  * from the saved timeRemaining. The close dialog leaves the workout for Clase6Nivel1Entreno1 and
@@ -62,6 +63,11 @@
      * millis / (duration * 10).
      */
     private int duration;
+    /**
+     * How many seconds before the end the warning starts. With 3, the numbers 3, 2 and 1 are
+     * announced.
+     */
+    private static final int LAST_SECONDS = 3;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -84,6 +90,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that the warning announced, or 0 before the first one. It belongs to the
+     * screen and not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private int lastSecondAnnounced = 0;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -211,12 +222,7 @@
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / 450 for a 45-second duration: 45000 ms gives 100, 22500 gives 50,
-                    // and values under 450 give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 } else { cancel(); } }
 
             public void onFinish() {
@@ -302,10 +308,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) { public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showCountdown(millisUntilFinished);
                     } else {
                         cancel();
                     }}
@@ -394,6 +397,43 @@
         // dialog has a fresh ad to display.
         mInterstitialAd.setAdListener(new AdListener() { public void onAdClosed() { requestNewInterstitial(); } });
         requestNewInterstitial();
+    }
+
+    //------ Cuenta atrás -------
+    /**
+     * Handles one running tick: updates the label and the bar, saves the time that the continue
+     * button restarts from, and gives the warning for the last seconds. The first timer and the
+     * one built by the continue button both call it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // millis / 450 for a 45-second duration: 45000 ms gives 100, 22500 gives 50, and values
+        // under 450 give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Warns that the rest is about to end. The label turns red in any case; the number is spoken
+     * only when the "voz" switch is on.
+     */
+    private void announceLastSeconds(int seconds) {
+        // The final stretch, where the label reads 0, stays silent.
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSecondAnnounced) return;
+        lastSecondAnnounced = seconds;
+
+        // The remaining time never grows, so the color does not have to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz" , true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //------Gif -------
